On the collection list, a shopper can switch a product card to another colour by tapping its swatches, but the choice does not stick. Once the card scrolls off screen and is bound again, it goes back to the product's default variant. The images, price, stickers and wishlist heart all revert, and the next wish or product tap uses that default variant instead of the one the shopper picked.

The card should come back showing the variant last picked for that product, for as long as the product stays in the list. Screens that prefer the old reset-on-rebind behaviour should be able to turn this off. They should also be able to forget all picks at once.

Binding a product row starts from a fresh AtomicReference holding getSelectedVariant(product, product.variantId). The SwatchAdapter callback writes the tapped variant into that reference and redraws the card through onSwatchClicked. The reference lives only as long as that one bind. When RecyclerView recycles the holder and later binds the same position again, a new reference is made from product.variantId, so the shopper's pick is gone.

Because the wish icon, carousel and next-button handlers all read selectedVariantAR.get(), the rollback is more than visual. A rebound card sends the default variant to onWishIconClick and onProductClick. So the problem is a real gap in what the card means, not only in how it looks.

Take a product whose variantId is 101 with variants 101 and 102. The shopper taps the 102 swatch, and the card shows 102's images and prices. They scroll a screen down and back. Under the present lines, onBindViewHolder calls getSelectedVariant(product, 101), and the card shows 101 with the 101 swatch marked. Under the new lines, the bind finds 102 stored for that product and shows it, marks it in the swatch row, and the wish tap passes 102.

The pick needs to live somewhere that outlasts a single bind. One option is to write it back into the model by setting product.variantId. That would need no new state, but it changes a field other parts of the app probably read as the product's canonical variant, for analytics or deep links for example. I would rather not have a list adapter quietly change its data. Keying by position is also fragile: the entry list is shared by reference and swapped whole through replaceAll, so a position can point at a different product after a reload. I keep a map inside the adapter, keyed by the Product object itself.

I use an IdentityHashMap rather than a HashMap. I cannot be sure how Product defines equals and hashCode. Two rows holding equal-looking products should not share a pick, and a product whose fields change should not lose its entry. Identity keying sidesteps both. The value is the picked variant's id as a Long, matching the type of variant.variantId that the file already compares with equals and passes to setSelectedId.

The lookup goes in a new private resolveVariant(Product) that the product branch calls in place of getSelectedVariant(product, product.variantId). It first checks the stored id against the product's current variants. The variant list can change between binds, for instance after a refresh, and a stored id that no longer exists must not be used. On a miss it removes the stale entry and falls back to getSelectedVariant with product.variantId. I do not simply pass the stored id into getSelectedVariant. That method falls back to the first variant when nothing matches, and a vanished pick should land on the product's own default, not on whichever variant happens to be first.

resolveVariant loops over product.getVariants() before getSelectedVariant runs, so a product with an empty variant list just finds no match and reaches getSelectedVariant. That method then gives it a one-item list as today. If the shopper somehow taps that lone swatch, the stored id is the current variant's id, and the next bind finds it in the list that getSelectedVariant created. The loop compares with pickedId.equals(variant.variantId), so a variant with a null id simply never matches.

Writing the pick happens in the swatch callback, next to selectedVariantAR.set(variant), before onSwatchClicked redraws the card. Nothing else in the bind path changes. onSwatchClicked still receives whatever variant the reference holds, so prices, stickers and the heart follow the remembered variant without any change to that method. The comments above the reference and the SwatchAdapter construction describe where the starting variant comes from, and I reword them to match.

Entries must not pile up forever. replaceAll is the one place where the adapter learns that the list has been swapped. There I build an identity set from the new list and call retainAll on the map's key set. IdentityHashMap's key view removes any key the argument does not contain, and an identity-backed set answers contains by reference, so equality never comes into it. Products that carry over as the same objects keep their picks. Products that are gone lose them. If a reload builds brand-new Product objects, every pick is dropped and the cards open on product.variantId. That seems right: the adapter cannot tell whether new data still offers the old variant. Whether paging reuses the existing objects depends on how the fragment assembles the list, which I still need to check. The replaceAll javadoc gets a sentence about this.

For the opt-out I add a boolean that is true by default, with a public setter, setRememberSwatchSelection. With it false, resolveVariant skips the lookup and the callback stores nothing, so behaviour is exactly as today. Turning it off also clears what is stored, so turning it back on later does not revive old picks. Separately, clearSwatchSelections empties the map and calls notifyDataSetChanged, so cards on screen redraw at their defaults at once. A screen can use it when filters or sort order change. The setter calls clearSwatchSelections only when something is stored, to avoid a pointless full rebind.

Callers see the default-on change as the intended difference. The constructor signature, setCollectionType, setNewFillers and replaceAll keep their shapes, so the fragment's existing calls compile and behave as before apart from cards keeping their swatch pick. The new imports are Collections, IdentityHashMap, Map and Set from java.util, all standard library. The class header comment says what mutable state the adapter holds, so I extend it to mention the remembered picks and the opt-out.

All of this runs on the main thread, the only place RecyclerView binds and swatch clicks are delivered, so the plain map needs no synchronisation. The AtomicReference stays as it is. It remains the per-bind holder the click lambdas capture, and the map only decides its starting value.

A test should bind a two-variant product, fire the swatch callback with the second variant, and bind the same position again. The card's swatch selection and the variant passed to onWishIconClick should be the second one. After replaceAll with a list that no longer holds that Product instance, the bind should fall back to product.variantId, and the same should happen after setRememberSwatchSelection(false). Removing the picked variant from the product's list before rebinding should also fall back to product.variantId rather than the first variant.

@@ -5,7 +5,9 @@
  * inflates the matching layout, and onBindViewHolder fills it and routes every click to the shared
  * ListItemClickListener. Binding also asks the listener for the next page when a set position near
  * the end is bound. The entry list is held by reference and swapped whole through replaceAll,
- * while collectionType and newfillers can be changed between binds.
+ * while collectionType and newfillers can be changed between binds. A variant picked from a
+ * product card's swatches is remembered for that product object, so the card reopens on it after
+ * being scrolled away and rebound; this can be turned off or reset by the screen.
  */
 package com.pelvito.ui.product;
 
@@ -43,7 +45,11 @@
 import com.pelvito.util.JJResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,6 +83,16 @@
      * through setNewFillers takes effect only for rows bound afterwards.
      */
     private List<NewColFiller> newfillers;
+    /**
+     * Variant ids picked from the swatches, keyed by the product object itself (identity, not
+     * equals) so two equal products on different rows keep separate picks. Read on every bind so
+     * a recycled card reopens on the user's last pick instead of product.variantId.
+     */
+    private final Map<Product, Long> pickedVariantIds = new IdentityHashMap<>();
+    /**
+     * When false, no pick is stored and every bind starts from product.variantId.
+     */
+    private boolean rememberSwatchSelection = true;
 
     public CollectionAdapter(Context context, List<Object> items, ListItemClickListener listener, ProductViewModel productViewModel, List<NewColFiller> newfillers, long currentCollectionId, String collectionType, String bannerUrl, int fillerStepCount) {
         this.context = context;
@@ -109,6 +125,26 @@
             product.setVariants(defaultVariant);
         }
         return selectedVariant == null ? product.getVariants().get(0) : selectedVariant;
+    }
+
+    /**
+     * Returns the variant the user last picked for this product if it is still among the
+     * product's variants; otherwise drops the stale pick and falls back to getSelectedVariant
+     * with product.variantId, as a first bind does.
+     */
+    private Product.Variant resolveVariant(Product product) {
+        if (rememberSwatchSelection) {
+            Long pickedId = pickedVariantIds.get(product);
+            if (pickedId != null) {
+                for (Product.Variant variant : product.getVariants()) {
+                    if (pickedId.equals(variant.variantId)) {
+                        return variant;
+                    }
+                }
+                pickedVariantIds.remove(product);
+            }
+        }
+        return getSelectedVariant(product, product.variantId);
     }
 
     /**
@@ -219,13 +255,18 @@
                     .productListAdapterView("Product List", AppUtils.createListBundleFromCollection(product, position));
             // Acts as a mutable holder captured by the lambdas below, so the wish, carousel and
             // next-button handlers always read the variant most recently picked from the swatches
-            // rather than the one chosen at bind time.
+            // rather than the one chosen at bind time. It starts from the remembered pick for
+            // this product when there is one, else from product.variantId.
             AtomicReference<Product.Variant> selectedVariantAR = new AtomicReference<>();
-            selectedVariantAR.set(getSelectedVariant(product, product.variantId));
-            // A new SwatchAdapter is built on every bind; its callback updates the holder first
-            // and then redraws the card, so later clicks see the new variant.
+            selectedVariantAR.set(resolveVariant(product));
+            // A new SwatchAdapter is built on every bind; its callback updates the holder and
+            // stores the pick for later binds before redrawing the card, so later clicks and
+            // rebinds see the new variant.
             SwatchAdapter swatchAdapter = new SwatchAdapter(product.getVariants(), (adapter, variant) -> {
                 selectedVariantAR.set(variant);
+                if (rememberSwatchSelection) {
+                    pickedVariantIds.put(product, variant.variantId);
+                }
                 onSwatchClicked(adapter, product, variant, productViewHolder.binding, position);
             });
             onSwatchClicked(swatchAdapter, product, selectedVariantAR.get(), productViewHolder.binding, position);
@@ -410,10 +451,14 @@
 
     /**
      * Takes the new list by reference and rebinds every row, which also resets the load-next
-     * trigger to the new list's size.
+     * trigger to the new list's size. Swatch picks are kept only for product objects that are
+     * still in the new list; new product objects open on their own variantId.
      */
     public void replaceAll(List<Object> list) {
         this.items = list;
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(list);
+        pickedVariantIds.keySet().retainAll(kept);
         notifyDataSetChanged();
     }
 
@@ -436,6 +481,26 @@
 
     public void setNewFillers(List<NewColFiller> newFillers) {
         this.newfillers = newFillers;
+    }
+
+    /**
+     * Turns remembering of swatch picks on or off; on by default. Turning it off forgets every
+     * stored pick and rebinds, so cards go back to their product's variantId.
+     */
+    public void setRememberSwatchSelection(boolean remember) {
+        this.rememberSwatchSelection = remember;
+        if (!remember && !pickedVariantIds.isEmpty()) {
+            clearSwatchSelections();
+        }
+    }
+
+    /**
+     * Forgets every remembered swatch pick and rebinds, so each card shows its product's
+     * variantId again.
+     */
+    public void clearSwatchSelections() {
+        pickedVariantIds.clear();
+        notifyDataSetChanged();
     }
 
 
